When one poll returns several reply or dig messages, each one is posted in turn under the same notification id. The user only ever sees the last message. The sound and vibration also fire once for every message in the batch.

Messages from one batch should arrive as a single notification that:
- alerts once,
- shows how many messages came in,
- lists the most recent ones when expanded.

A batch with a single message should look and behave exactly as it does now. Notices that open an article can keep their current one-per-batch behaviour.

Right now `handleNotification` walks the item list and posts each message separately, and that causes the problem. A message is an item with a positive type while `Config.IS_APP_FOREGROUND` is false. It must pass `Config.IS_PUSHING_MESSAGE` and the reply or dig switch that fits its type. For each one that passes, the code builds an Intent for `MainActivity` with `defaultindex` 2 and the item's ext. It wraps that Intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. Then it calls `sendNotification` with the user's sound and vibration settings and notification id 1.

The comment above the notice branch already admits the result. Fixed ids and a shared PendingIntent mean a later item of the same kind replaces an earlier one. So only the last message of a batch stays visible.

The disappearing messages are only half of it. `sendNotification` sets `notification.defaults` from the sound and vibrate flags and calls `notify` each time. So a batch of three messages with sound enabled gives three alerts in a row, and the user ends up with one notification. That is the worst of both outcomes.

What I want is to gather the messages that pass the filters during the loop and post them once afterwards. The filtering in the loop stays exactly as it is: the same type switch, the same `continue` statements, the same `IS_APP_FOREGROUND` check. The only difference is that a passing message is appended to a local list instead of being posted on the spot.

After the loop, a new private method takes that list and decides what to show. An empty list means nothing is posted, just as today when no message passes. This covers batches that hold only notices, or whose messages were all filtered out.

Which item should be the face of the combined notification? I pick the last one in the list. Today's behaviour already leaves the last message visible, and because of `FLAG_UPDATE_CURRENT` the PendingIntent that finally sits under id 1 carries the last item's ext. The list order is therefore probably oldest to newest. Either way, using the last item keeps what the user taps through to exactly what it is today.

So the Intent is built once, from that item, with the same action, class and extras, and the same request code and flag.

For a single message, I pass no style and the call is equivalent to today's. The title, text, ticker, defaults and id 1 are all unchanged.

For two or more messages, I build a `NotificationCompat.InboxStyle`. This comes from the same support library the file already uses for `NotificationCompat.Builder`, so no new import is needed. The big content title is the newest item's subject. The method adds one line per message, newest first, as subject and summary joined by a colon. At most `MAX_INBOX_LINES` lines are added, and I set that constant to 5 because an expanded notification has little room. If more messages arrived than fit, the summary text carries only the overflow count, for example "+2". That way I don't have to invent user-facing words that would need translating. The builder also gets `setNumber` with the total, so the collapsed notification still tells the user how many messages came in.

I considered a few other ways to do this.

One is to give each message its own notification id so nothing gets replaced. But that would stack an unbounded number of notifications from a single poll, and it would still alert once per item.

Another is a distinct request code per PendingIntent. That fixes nothing visible on its own.

A third is to apply the same grouping to notices. I rejected that because each notice opens `ArticleActivity` with its own `aId`. A merged notification can only open one of them, so merging would hide articles behind a tap that does not lead to them. The notice branch therefore keeps its per-item posting. I only correct its comment, which should now say that just the last notice stays visible and that messages are handled together after the loop.

To carry the style, `sendNotification` gains two parameters: a `NotificationCompat.Style` and the number to show. When the style is null, the builder is left as it is now and no number is set, so the notice path is untouched. The notice call passes null and 0. I chose this over a second builder-producing helper because `sendNotification` is private, and everything it does (ticker, the sound-then-vibrate defaults logic, the `notify` with `ntfType`) should be shared rather than copied. Its javadoc needs a sentence about the new arguments. The `handleNotification` javadoc should also mention that messages are posted together at the end.

Here are two example batches, with the app in the background, messages, reply and dig pushing all on, and sound enabled.

The first is three items of types 1, 2 and 1. Today that means three `notify(1, …)` calls, three sounds, and a final notification showing the third item's subject and summary. With the change there is one `notify(1, …)` and one sound. The collapsed view shows the third item's subject and summary with the number 3. Expanded, it shows three lines in the order third, second, first.

The second is seven messages. Today that means seven sounds and the seventh item visible. With the change there is one sound; the expanded view lists items seven down to three, and the summary text is "+2".

Another batch has a notice at index 0 and one type 2 message after it. Today, and with the change alike, the notice goes out under id 0 and the message under id 1. The only difference is that the message is posted after the loop rather than in it.

There are a few edge cases. A null subject or summary would show up as the text "null" in an inbox line, because the two are concatenated. The server probably always fills both for messages, but it is worth keeping an eye on.

A batch where the only messages are type 3 with both reply and dig off is filtered out exactly as before, so the list stays empty and nothing is posted.

The loop bound uses `count - shown`. With exactly five messages, every item is listed and no summary text is set, because the condition is `count > shown`.

Callers outside the class are unaffected. The new method and the changed signature are private, and the app still starts the service through a plain Intent naming `CoreService`.

A test should pin down several things:
- a single message yields exactly one notification on id 1, with no style and no number;
- three messages in one `handleNotification` pass yield one `notify` on id 1, with number 3 and the last item's subject as the title;
- the ext extra in the content intent is the last item's;
- seven messages give five inbox lines and "+2";
- a notice alongside messages still posts on id 0 unchanged.

@@ -57,6 +57,12 @@
      * Makes onCreate set up the loop once per instance; onDestroy clears it.
      */
     private boolean isRun = false;
+
+    /**
+     * Most lines the expanded message notification lists; messages of a larger batch beyond these
+     * are only counted in its summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Called by TimeLooper when the delay runs out; it polls inside the day window, otherwise it
@@ -223,12 +229,15 @@
 
     /**
      * Type 0 items are notices, shown when IS_PUSHING is on; positive types are messages, shown
-     * only while the app is in the background; any other item is skipped.
+     * only while the app is in the background; any other item is skipped. Notices are posted one
+     * by one, while the messages that pass the filters are posted together after the loop.
      */
     private void handleNotification(NotificationListModel model) {
         ArrayList<NotificationItem> list = model.getNotificationItems();
         if (list == null)
             return;
+        // Messages that pass the filters are collected here and posted as one notification.
+        ArrayList<NotificationItem> messages = new ArrayList<NotificationItem>();
         for (int index = 0; index < list.size(); index++) {
             NotificationItem item = list.get(index);
             int type = item.getType();
@@ -240,13 +249,14 @@
                 intent.putExtra("ext", item.getExt());
                 intent.putExtra("isOpenFromNotify", 1);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
-                // activity, and the fixed notification ids make a later item of the same kind
-                // replace an earlier one, so only the last notice and the last message of a batch
-                // stay visible.
+                // activity, and the fixed notification id 0 makes a later notice replace an
+                // earlier one, so only the last notice of a batch stays visible. Messages are
+                // gathered instead and posted together after the loop.
                 PendingIntent pendingIntent =
                         PendingIntent.getActivity(CoreService.this, 0, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
-                sendNotification(item.getSubject(), item.getSummary(), pendingIntent, false, false, 0);
+                sendNotification(item.getSubject(), item.getSummary(), pendingIntent, false, false, 0,
+                        null, 0);
                 // 接受回复 和 赞
             } else if (type > 0 && !Config.IS_APP_FOREGROUND) {
                 if (!Config.IS_PUSHING_MESSAGE)
@@ -271,28 +281,61 @@
                 }
                 if (!doSend)
                     continue;
-                // Messages open MainActivity at defaultindex 2 and use the user's sound and
-                // vibration settings, under notification id 1.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClass(CoreService.this, MainActivity.class);
-                intent.putExtra("defaultindex", 2);
-                intent.putExtra("ext", item.getExt());
-                intent.putExtra("isOpenFromNotify", 1);
-                PendingIntent pendingIntent =
-                        PendingIntent.getActivity(CoreService.this, 0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                sendNotification(item.getSubject(), item.getSummary(), pendingIntent,
-                        Config.IS_SOUND_ENABLE, Config.IS_VIBRATE_ENABLE, 1);
-            }
-        }
+                messages.add(item);
+            }
+        }
+        sendMessageNotification(messages);
+    }
+
+    /**
+     * Posts the messages gathered from one batch as a single notification under id 1, so the
+     * user's sound and vibration play once per batch. One message looks as before; several show
+     * the newest one's subject and summary, carry their count, and list up to MAX_INBOX_LINES of
+     * them, newest first, when expanded.
+     */
+    private void sendMessageNotification(ArrayList<NotificationItem> messages) {
+        if (messages.isEmpty())
+            return;
+        // The last item is the one that posting item by item left visible, so it stays the face
+        // of the notification and supplies the ext that MainActivity receives.
+        NotificationItem latest = messages.get(messages.size() - 1);
+        // Messages open MainActivity at defaultindex 2 and use the user's sound and vibration
+        // settings.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(CoreService.this, MainActivity.class);
+        intent.putExtra("defaultindex", 2);
+        intent.putExtra("ext", latest.getExt());
+        intent.putExtra("isOpenFromNotify", 1);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(CoreService.this, 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.InboxStyle style = null;
+        int count = messages.size();
+        if (count > 1) {
+            style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(latest.getSubject());
+            int shown = Math.min(count, MAX_INBOX_LINES);
+            for (int index = count - 1; index >= count - shown; index--) {
+                NotificationItem item = messages.get(index);
+                style.addLine(item.getSubject() + ": " + item.getSummary());
+            }
+            // Messages that do not fit are only counted, e.g. "+2" for seven messages.
+            if (count > shown) {
+                style.setSummaryText("+" + (count - shown));
+            }
+        }
+        sendNotification(latest.getSubject(), latest.getSummary(), pendingIntent,
+                Config.IS_SOUND_ENABLE, Config.IS_VIBRATE_ENABLE, 1, style, count);
     }
 
     /**
      * ntfType is passed as the notification id, so each id shows at most one notification at a
-     * time.
+     * time. A non-null style is applied to the notification together with number, the count it
+     * shows; with a null style neither is set.
      */
     private void sendNotification(String title, String summary, PendingIntent pendingIntent,
-            boolean sound, boolean vibrate, int ntfType) {
+            boolean sound, boolean vibrate, int ntfType, NotificationCompat.Style style,
+            int number) {
         // 创建通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.icon);
@@ -300,6 +343,10 @@
         builder.setContentText(summary);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
+        if (style != null) {
+            builder.setStyle(style);
+            builder.setNumber(number);
+        }
         Notification notification = builder.build();
         notification.tickerText = title;
         // Sound overwrites the defaults bits while vibration ORs into them, so with both flags set
